The upload body for a file does not reliably send the number of bytes it declares. The length it reports is re-read from disk on every call. So if the file grows or shrinks between being measured and being streamed, the body can carry more or fewer bytes than its declared length. The caller's progress total then no longer matches what is reported. Each chunk is also reported as progress before it is flushed, so a failed flush is still counted. The declared length, the bytes sent and the reported progress should always agree, or the upload should fail clearly.

Right now `contentLength()` returns `file.length()` every time it is asked, and `writeTo` streams the file until `source.read` returns -1. Those are two independent looks at the disk, taken at different moments. Nothing ties them together. The repository builds the body, immediately calls `fileBody.contentLength()`, and adds that to `totalBytes[0]`, which is the denominator for its progress. The HTTP layer probably calls `contentLength()` again later to build the Content-Length header. After that it calls `writeTo`, which sends whatever the file holds at that point. The comment on `contentLength()` says outright that it "must match the bytes writeTo sends", but the code does nothing to make that true.

Take a 5000-byte file. If it stays 5000 bytes, today's loop reads chunks of 2048, 2048 and 904, and the callback gets those three counts, summing to the 5000 the caller recorded. Now suppose it is truncated to 3000 bytes after the body is built. The caller has already recorded 5000. The header is probably taken from a fresh `file.length()` of 3000, and the loop sends 2048 and 952. The upload "succeeds" with a truncated file, and the caller's progress stops at 60%. If the file instead grows to 6000 bytes between the header and the write, the loop sends 6000 bytes against a declared 5000. The HTTP layer will probably reject that with a protocol error deep inside the write, and the message says nothing about the file having changed. If it grows before the header, the upload goes through, but progress runs past the caller's total.

The fix I want has one declared length, fixed once, that every part of the body honours. I take it at construction and store it in a final field. `contentLength()` returns that field. `writeTo` sends exactly that many bytes and fails with an `IOException` that names the file if the file turns out shorter or longer. Taking the snapshot in the constructor, rather than on the first call to `contentLength()`, keeps things simple and thread-agnostic. It also gives the repository the same value it gets today, because it asks for the length straight after constructing the body. A missing file still measures as 0, as the comment promises, and `Okio.source(file)` still throws `FileNotFoundException` when the write starts, exactly as now.

I could instead keep `contentLength()` dynamic and only cap the write at whatever it returns. But that still lets the header and the caller's total disagree whenever the file changes between the two calls. I could also silently truncate when the file has grown, or pad when it has shrunk. Either would upload content that is not the file the user picked, and an error is far more honest than a quietly corrupted upload. Retrying is still fine: each call to `writeTo` reopens the file and checks it against the same snapshot. So a retry of an unchanged file behaves identically, and a retry after a change fails the same way.

Inside the loop, the counter `remaining` starts at the declared length. Each read asks for `Math.min(chunkSize, remaining)`, so the last chunk never reaches past the declared end. The loop runs while `remaining > 0`, so it never issues a zero-byte read. If `read` comes back -1 before `remaining` hits zero, the file has shrunk. The error then reports how many bytes were sent, `length - remaining`, out of `length`. For the truncated example the reads are 2048, then 952 (asked for 2048, only 952 left), then -1 with 2000 remaining. The message reports 3000 of 5000 bytes.

For growth, after the declared bytes are sent I try to read one more byte into a throwaway `okio.Buffer`. If that read returns anything other than -1, the file is longer than declared and the write fails. For the 6000-byte example, the three declared chunks go out exactly as for an unchanged file, then the extra probe finds data and throws. The throwaway buffer is the only new import. It comes from okio, which the file already uses, and keeps the probe from touching the sink.

The second half of the accounting problem is ordering inside the loop. Today `progressCallback.invoke(read)` runs before `sink.flush()`. The existing comment claims that flushing lets progress follow bytes the sink has handed on, but the callback fires first. If the flush throws, that chunk has already been counted as uploaded. I move the flush ahead of the callback so a chunk is reported only once it has actually left the buffer. The per-chunk semantics stay as documented: each call gets that chunk's count, not a running total, and chunks are still at most `chunkSize`.

Callers will notice a few things. `contentLength()` now reflects the file's size when the body was created, not at the moment of the call. Any change to the file's size after construction makes `writeTo` throw an `IOException` instead of sending a mismatched body. Progress callbacks fire after the flush rather than before. For an unchanged file, the sequence of callback values and the bytes sent are the same as today. The mime-type handling and the `chunkSize` value are untouched.

Comments need mending where the new behaviour makes them false or incomplete. The big comment in `writeTo` gets the exact-length guarantee and the corrected flush ordering. The constructor's javadoc notes that the length is measured there. The comment on `contentLength()` describes the snapshot, while keeping the remark that a missing file reports 0.

A test should pin down four cases. First, an unchanged 5000-byte file yields callbacks of 2048, 2048 and 904 and writes exactly 5000 bytes. Second, truncating the file after construction makes `writeTo` throw with "3000 of 5000" in the message. Third, appending after construction makes `writeTo` throw after writing exactly the declared bytes. Fourth, `contentLength()` stays at the constructed value even after the file on disk changes. A sink whose flush throws should show that no progress is reported for the chunk being flushed.

@@ -6,6 +6,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -23,6 +24,8 @@
     private final String mimeType;
     //A callback for informing the Manager how much data we have read
     private final Function1<Long, Unit> progressCallback;
+    //The length of the file when this body was created; this is the length we declare and send
+    private final long length;
 
     //The chunk size to progress through a file with
     private static long chunkSize = 2048;
@@ -32,11 +35,13 @@
      * @param file The file to stream
      * @param mimeType The type of the file
      * @param progressCallback The callback to give progress updates
+     * The file's length is measured here, and every write sends exactly that many bytes.
     */
     @SuppressWarnings("unchecked")
     public FileRequestBody(File file, String mimeType, Function1<? super Long, Unit> progressCallback) {
         this.file = file;
         this.mimeType = mimeType;
+        this.length = file.length();
         // The callback is only ever invoked with Long values, which this cast relies on.
         this.progressCallback = (Function1<Long, Unit>) progressCallback;
     }
@@ -60,22 +65,34 @@
         Source source = null;
         // The file is opened afresh on every call, so the body can be written more than once, and
         // each write reports its bytes to the callback again. Each chunk is at most 2048 bytes,
-        // and the callback gets that chunk's count, not a running total. Flushing after each chunk
-        // lets the reported progress follow bytes handed on by the sink rather than bytes still
-        // buffered.
+        // and the callback gets that chunk's count, not a running total. Exactly contentLength()
+        // bytes are sent; if the file has shrunk or grown since this body was created, the write
+        // fails rather than sending a body that disagrees with the declared length. Each chunk is
+        // flushed before it is reported, so the reported progress follows bytes handed on by the
+        // sink rather than bytes still buffered, and a chunk whose flush fails is never counted.
         try {
             //Try to open a stream to our file data (this does mean re-opening it)
             source = Okio.source(file);
-            //Go and loop around whilst we are still reading bytes
-            while (true) {
-                //Read & write some bytes to the buffer
-                long read = source.read(sink.buffer(), chunkSize);
-                //Break when we have reached the end of the file
-                if (read == -1L) break;
+            //How many of the declared bytes are still to be sent
+            long remaining = length;
+            //Go and loop around until every declared byte has been sent
+            while (remaining > 0) {
+                //Read & write some bytes to the buffer, never past the declared length
+                long read = source.read(sink.buffer(), Math.min(chunkSize, remaining));
+                //The file has shrunk since its length was declared
+                if (read == -1L) {
+                    throw new IOException("File " + file + " ended after " + (length - remaining)
+                            + " of " + length + " bytes");
+                }
+                //Flush the sink
+                sink.flush();
                 //Update the progress with how much we have sent in this chunk
                 progressCallback.invoke(read);
-                //Flush the sink
-                sink.flush();
+                remaining -= read;
+            }
+            //The file has grown since its length was declared
+            if (source.read(new Buffer(), 1) != -1L) {
+                throw new IOException("File " + file + " is longer than the declared " + length + " bytes");
             }
         } finally {
             //Close the source
@@ -86,7 +103,8 @@
     //Return the length of the file
     @Override
     public long contentLength() {
-        // This must match the bytes writeTo sends; a missing file reports 0.
-        return file.length();
+        // The length measured when this body was created, which writeTo sends exactly;
+        // a missing file reports 0.
+        return length;
     }
 }
